The proteins celebration animation always shows every food it contains: the steak with its steam, the beans and the egg. A member who eats no meat is therefore congratulated with a steak, and a vegan member gets the egg as well. A screen that shows this animation should be able to choose which of the three foods appear, so that the celebration suits the member's diet. Foods left out must not be visible at all, steam included. Screens that make no choice must keep the full animation exactly as it is today.

ProteinsGratificationAnimation takes no parameters today. It loads R.raw.proteins_gratification_animation, builds a fixed set of dynamic properties and hands them to LottieAnimation. The caller has no say in what is drawn, so the steak, the beans and the egg appear together every time.

That is awkward for an animation whose subject is food. The point of the celebration is to praise someone for eating protein, and beans and egg are proteins as much as steak is. A member who logs only plant protein still gets a picture of meat, and the composable gives the calling screen no means of preventing that.

The structure needed for a choice is already present. The header comment says that the color filters are keyed by layer path, so the foods live in separately named layers of one resource. If a layer can be addressed to recolor it, it can also be addressed to hide it. I therefore do not need a second animation file for each diet, which would have to be drawn and kept in step with the first.

The most direct means is LottieProperty.TRANSFORM_OPACITY with the value 0 on a whole layer. Lottie expresses this opacity as a percentage, so 0 is fully transparent. The key path is just the layer name, with no "**" and no "Fill 1" or "Stroke 1" after it, so the value applies to the layer's own transform and covers everything the layer draws, including shapes that no color entry mentions.

The alternative suggested by the existing code is to hide the foods through their color filters, for example with a transparent color. That does not work with PorterDuff.Mode.SRC_ATOP, because a transparent source color leaves the original drawing in place. Switching to another mode would hide only the fills and strokes that happen to have an entry. It would also mix the question of which color a shape has with the question of whether it is shown.

The two mechanisms do not fight each other. SRC_ATOP keeps the alpha of what it is drawn onto, so a stroke that arrives with alpha 0 stays at alpha 0 after the contents color is applied. The color entries for a hidden food can therefore stay registered. That matters because the existing KDoc asks for the twelve properties to be built unconditionally and in the same order on every recomposition.

For the same reason I do not register an opacity for the foods that are shown. Writing 100 onto a visible layer would look harmless, but it would override any opacity animation the layer has, and steam is a likely candidate for a fade. Only the layers of missing foods get an entry, and every other layer keeps the opacity that the resource gives it.

For the parameter I prefer a set of foods to three booleans. An enum gives each food a name and keeps the layer names beside it, so the mapping from food to layers stands in one place. STEAK covers "steak" and "steam", BEANS covers "bean 1" and "bean 2", and EGG covers "egg stand" and "egg". The steam probably rises from the steak, and steam over an empty space would look like a mistake, so it disappears together with the steak. The layer list is internal, because callers should choose foods and not know layer names.

Take the plain call ProteinsGratificationAnimation() first. Today it registers twelve dynamic properties, and all the foods are drawn. Afterwards foods defaults to all three enum values, the filter finds nothing missing, the array of hidden layers is empty, and its spread adds nothing to the argument list. The same twelve properties are registered, so existing calls still compile and draw the same picture.

Now take a vegetarian choice, foods = setOf(ProteinsAnimationFood.BEANS, ProteinsAnimationFood.EGG). Today there is no parameter to accept it. Afterwards only STEAK is missing from the set, so the hidden layers are "steak" and "steam", and fourteen properties are registered: the twelve color filters and two opacities of 0. With only BEANS in the set, "egg stand" and "egg" join them, which makes four opacities and sixteen properties in total.

The number of hidden layers can change between recompositions, so these properties cannot rely on call position in the way the color filters do. I wrap each one in key(layer), which ties the remembered property to its layer name. If a caller goes from hiding only the egg to hiding the steak as well, the entries for the egg layers keep their identity although "steak" and "steam" now come before them. Going through the enum values, and not through the caller's set, also makes the order independent of how that set was built.

An empty set is the odd case. It hides all six layers and leaves an empty area of the usual size. I considered rejecting it with an exception, but crashing a celebration over a display choice seems out of proportion, and the result follows naturally from the parameter. The KDoc states it, so a caller who passes an empty set knows what to expect. The composition also keeps its layout when one food is hidden: the remaining foods do not move to fill the gap, and this too belongs in the KDoc.

Some comments need attention. The header should mention that foods can be left out. The KDoc about the twelve properties would become misleading if it spoke of all dynamic properties, so it should speak of the twelve color filters and explain that the hidden layers are keyed separately. Looping does not change: IterateForever still applies whichever foods are shown.

A unit test can pin down the mapping cheaply: STEAK must carry both "steak" and "steam", and the three foods together must list six distinct layers. The rest is visual. A screenshot with the default should match the current picture, one without STEAK should show neither meat nor steam, and switching the set while the animation runs should bring the steak back. It is also worth checking the layer names against the resource, because a key path that matches nothing would leave the food visible without any error that stops the app.

@@ -3,19 +3,22 @@
  * bean and egg layers through SRC_ATOP color filters keyed by layer path. Strokes and outlines
  * take the theme's large-illustration contents color, and the steak bone fill takes the theme
  * white. Accent fills come from two country lookups, one shared by the steak and egg stand and one
- * used by the first bean.
+ * used by the first bean. The caller can leave out the steak, the beans or the egg, and the layers
+ * of a food that is left out are made fully transparent.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -28,13 +31,33 @@
 import se.ixdazo.viktklubb.features.gratification.popups.GratificationAnimationModifier
 
 /**
- * All twelve dynamic properties are remembered by call position, so they must be built
- * unconditionally and in the same order on every recomposition.
+ * The foods in the proteins animation that a caller can show or leave out. Each one lists the
+ * top-level layers that draw it, under the names they have in the raw resource.
+ */
+enum class ProteinsAnimationFood(internal val layers: List<String>) {
+    // The steam belongs to the steak and must never be left hanging over an empty space.
+    STEAK(listOf("steak", "steam")),
+    BEANS(listOf("bean 1", "bean 2")),
+    EGG(listOf("egg stand", "egg"))
+}
+
+/**
+ * Shows the foods in [foods], which is all of them by default. The other foods are invisible, and
+ * the remaining ones keep their places, so leaving one out leaves a gap. An empty set draws nothing
+ * but still takes up the usual space.
+ *
+ * The twelve color filters are remembered by call position, so they must be built unconditionally
+ * and in the same order on every recomposition. This includes the filters of foods that are left
+ * out. The properties that hide layers vary in number and are keyed by layer name instead.
  */
 @Composable
-fun ProteinsGratificationAnimation() {
+fun ProteinsGratificationAnimation(
+    foods: Set<ProteinsAnimationFood> = ProteinsAnimationFood.values().toSet()
+) {
     // composition.value is null until parsing finishes, and nothing is drawn before then.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.proteins_gratification_animation))
+
+    val hiddenLayerProperties = rememberHiddenLayerProperties(foods)
 
     // Path depth varies by entry. Entries with "**" match a Fill 1 or Stroke 1 at any nesting
     // under the named group, while "bean 2", "Stroke 1" and "egg", "Stroke 1" match a stroke
@@ -100,7 +123,10 @@
             property = LottieProperty.COLOR_FILTER,
             value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
             "egg", "Stroke 1"
-        )
+        ),
+        // SRC_ATOP keeps the alpha of the layer, so the filters above cannot bring back a layer
+        // that is hidden here.
+        *hiddenLayerProperties
     )
 
     // IterateForever keeps replaying the animation for as long as this composable stays in the
@@ -111,6 +137,33 @@
         iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties,
     )
+}
+
+/**
+ * Builds one property with opacity 0 for every layer of the foods missing from [foods]. Visible
+ * layers get no property at all, because a fixed opacity would override any fade that the
+ * resource animates on them.
+ */
+@Composable
+private fun rememberHiddenLayerProperties(
+    foods: Set<ProteinsAnimationFood>
+): Array<LottieDynamicProperty<Int>> {
+    // Going through the enum keeps the order independent of how the caller built the set.
+    val hiddenLayers = ProteinsAnimationFood.values()
+        .filterNot { it in foods }
+        .flatMap { it.layers }
+
+    return hiddenLayers.map { layer ->
+        // The number of hidden layers can change between recompositions, so each property is tied
+        // to its layer name and not to its position.
+        key(layer) {
+            rememberLottieDynamicProperty(
+                property = LottieProperty.TRANSFORM_OPACITY,
+                value = 0,
+                layer
+            )
+        }
+    }.toTypedArray()
 }
 
 /**
